NestedScrollableHost only protects scrolling when its direct first child can scroll along the pager's axis. If the scrolling view sits deeper, for example a horizontal row inside a vertical list or a wrapper layout, the host does nothing and the enclosing ViewPager2 takes the drag. Users then change page when they meant to scroll the row.

The host should also protect scroll containers nested at any depth, but only those under the finger when the gesture starts. The pager should still page once nothing there can scroll further. Hosts whose first child scrolls, and the public `canScroll` results, must stay as they are.

The host decides whether to claim a gesture by calling `canScroll(orientation, -1f) || canScroll(orientation, 1f)`, and `canScroll` puts that question to `child()` alone. `child()` is the first direct child, as its KDoc says. When that view reports that it cannot scroll either way along the pager's axis, the whole block in `onInterceptTouchEvent` is skipped and nothing is requested from the parent, so the pager is free to take the drag.

That is right when the first child is the scroller itself, but wrong when the first child only contains it. A plain wrapper layout normally reports false from `canScrollHorizontally`, because its scroll range equals its extent. A vertical list also reports false horizontally, even when the row being dragged inside it scrolls sideways. The cause is therefore the choice of view that gets asked, not the slop or direction logic, and I want to leave that logic alone.

One alternative is to make `child()` search downwards for the first scrollable descendant. It is shorter, but it ignores where the finger is. With a vertical list holding several horizontal rows, it could find a row near the top while the user drags on ordinary content further down, and the pager would be blocked for no reason. The choice has to depend on the touch position.

So on `ACTION_DOWN` I record every `ViewGroup` under the finger, at any depth, and ask those as well as the first child. I keep the whole set rather than only the innermost scroller, because scrollers on the same axis can be nested. If the inner one is at its end and the outer one can still move, the gesture should stay with the content, and a single remembered view would give it away too early. I also include overlapping siblings instead of only the topmost one, since a decorative overlay that handles no touches lets the event fall through to the view beneath it.

I limit the recorded views to `ViewGroup`s deliberately. Scroll containers such as `RecyclerView`, `HorizontalScrollView` and `WebView` are all groups, while a text view can report scroll range merely because its text is clipped. Asking every leaf would let such a label hold back a vertical pager. A first child that is not a group is still asked through `child()`, so nothing is lost there.

The lookup happens once per gesture, not on every event. Content can shift while a finger is down, and repeating the hit test at the old down point could then land on a different row. Walking the tree for each move would also be wasted work. The recorded groups are still asked afresh on every intercepted event, so a row that reaches its end during the gesture gives the current answer. The walk is skipped when there is no pager ancestor, because then there is nothing to negotiate.

Take a horizontal pager with a touch slop of 20, and a host filled by a vertical list that has a horizontal row from y = 600 to y = 900, resting at its start. The finger goes down at (500, 700) and moves to (440, 700). Today the list answers false for both directions, so the block is skipped and the pager pages. With the new lookup, the point is at y = 100 inside the 300-high row, so the row is recorded and the gesture is claimed on the down event. On the move, dx is -60, and half of that is 30, which passes 20. The motion is along the pager's axis, the row answers true to `canScrollHorizontally(1)`, and the claim is kept.

If the finger moves to (560, 700) instead, dx is 60 and the row is asked `canScrollHorizontally(-1)`. It is at its start and answers false, and so does the list, so the parent gets `requestDisallowInterceptTouchEvent(false)` and the pager can page. A down event at y = 300, outside the row, records only the list and whatever groups are at that point. If none of them scrolls sideways, the pager behaves exactly as it does now.

The hit test has to translate coordinates at each level by adding the parent's scroll offset and subtracting the child's position. I use `view.x` and `view.y` rather than `left` and `top`, because they include translation, which item animations often use. Scale and rotation are not taken into account, so a scaled container is tested against its unscaled bounds. I accept that, because full matrix inversion seems out of proportion for this widget. Groups that are not `VISIBLE` are skipped together with their contents.

The recorded references should not outlive the gesture. Clearing them in `onInterceptTouchEvent` is not reliable, because a scrolling child can itself ask this host not to intercept, and the up event then never gets there. `dispatchTouchEvent` sees both `ACTION_UP` and `ACTION_CANCEL` regardless, so I clear the list there after calling super and return super's result untouched. If nobody handles the down event, the list simply stays until the next down event replaces it.

`canScroll(orientation, direction)` is public, and the home item widgets, such as those in HorizontalScroller.kt and NavigatorItem.kt, subclass this host. I therefore keep its signature and its meaning: it still answers for the first child, returns false when there is none, and throws `IllegalArgumentException` for an unknown orientation. Only the gesture handling uses the wider question. It asks the first child before the recorded groups, so a host whose first child already scrolls is claimed exactly as before, even when the finger lands outside that child. Those subclasses probably hold their scroller directly, but it is worth checking on a device any that wrap one.

Tests should pin down the row inside a vertical list, both with room to scroll in the drag direction and without it. They should also cover a touch outside the row, two nested scrollers where only the outer one can still move, and a parent with a non-zero scroll offset. A last group should confirm that `canScroll` still reports only the first child, even during a gesture over a nested scroller.

@@ -1,9 +1,10 @@
 /*
- * Lets the first child of this FrameLayout scroll inside an enclosing ViewPager2 that scrolls
- * along the same axis. On each intercepted event it finds the nearest ViewPager2 ancestor and
- * checks whether the child can scroll either way along the pager's orientation. If so, it claims
+ * Lets the content of this FrameLayout scroll inside an enclosing ViewPager2 that scrolls along
+ * the same axis. The content is the first child plus every view group, at any depth, that was under
+ * the finger on ACTION_DOWN. On each intercepted event it finds the nearest ViewPager2 ancestor and
+ * checks whether the content can scroll either way along the pager's orientation. If so, it claims
  * the gesture on ACTION_DOWN. Once a move passes the touch slop, it either hands the gesture back
- * to the ancestors or keeps it, based on the drag direction and whether the child can scroll that
+ * to the ancestors or keeps it, based on the drag direction and whether the content can scroll that
  * way. It never intercepts events itself: the result of the FrameLayout's own check is returned
  * unchanged.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -27,33 +29,56 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The view groups that were under the finger when the current gesture started.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Answers for the first child only, whether or not a gesture is in progress.
+     */
     fun canScroll(orientation: Int, direction: Float): Boolean {
+        return viewCanScroll(child(), orientation, direction)
+    }
+
+    private fun viewCanScroll(view: View?, orientation: Int, direction: Float): Boolean {
         // The direction is a finger delta, and its sign is flipped because dragging right scrolls
         // content back toward the start. For example, dx = 30 checks canScrollHorizontally(-1).
         // Orientations other than the two ViewPager2 constants throw.
         val d = -sign(direction).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child()?.canScrollHorizontally(d) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child()?.canScrollVertically(d) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(d) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(d) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a child disallows it.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val viewPager = getParentViewPager()
         val orientation = viewPager?.orientation
-        // If there is no pager, or the child cannot scroll along the pager's axis at all, nothing
+        if (orientation != null && e.action == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+        // If there is no pager, or the content cannot scroll along the pager's axis at all, nothing
         // is requested and the pager behaves normally.
-        if (orientation != null && (canScroll(orientation, -1f) || canScroll(orientation, 1f))) {
+        if (orientation != null && (contentCanScroll(orientation, -1f) || contentCanScroll(orientation, 1f))) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
                     // The gesture is claimed at once, so the pager cannot take it before the
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -75,9 +100,9 @@
                         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL == abs(dy) * scaleY > abs(dx) * scaleX) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the pager's axis, the child keeps the gesture only if it can
+                            // Along the pager's axis, the content keeps the gesture only if it can
                             // still scroll in the drag direction. Otherwise the pager pages.
-                            if (canScroll(orientation, if(orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
+                            if (contentCanScroll(orientation, if(orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
@@ -104,7 +129,33 @@
     }
 
     /**
-     * Only the first child is considered for scrolling checks.
+     * True when the first child or any touched view group can scroll in the given direction.
+     */
+    private fun contentCanScroll(orientation: Int, direction: Float): Boolean {
+        return canScroll(orientation, direction) ||
+            touchedGroups.any { viewCanScroll(it, orientation, direction) }
+    }
+
+    /**
+     * Adds every visible view group below [parentGroup] that contains the point, which is given in
+     * the coordinates of [parentGroup]. Translation is respected, scale and rotation are not.
+     */
+    private fun collectTouchedGroups(parentGroup: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until parentGroup.childCount) {
+            // Leaf views are left out: clipped text, for example, also reports a scroll range.
+            val group = parentGroup.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + parentGroup.scrollX - group.x
+            val localY = y + parentGroup.scrollY - group.y
+            val inside = localX >= 0f && localX < group.width && localY >= 0f && localY < group.height
+            if (inside && group.visibility == View.VISIBLE) {
+                touchedGroups.add(group)
+                collectTouchedGroups(group, localX, localY)
+            }
+        }
+    }
+
+    /**
+     * The first child is checked for scrolling wherever the finger lands.
      */
     private fun child(): View? {
         return if (getChildCount() > 0) getChildAt(0) else null
